Pages opened in the web screen can contain video, but the full-screen button of a player does nothing there. The video stays in its small frame under the title bar.

A page should be able to show its video full screen, over the title bar and with the system bars hidden, and keep it so when the user comes back from another app. The page itself, or the back button, should end full screen and bring the screen back as it was. Outside full screen, back must work as it does today. A second full-screen request during the first should be refused.

The chrome client already takes some care of video, because `getDefaultVideoPoster` returns a transparent 100 by 100 bitmap in place of the default poster. It does not override `onShowCustomView` or `onHideCustomView`, however. The platform documents that a `WebChromeClient` without `onShowCustomView` makes the WebView report to the page that full screen is unsupported, and requests for it are not honoured. That is the whole cause: no setting is wrong, the activity simply never offers a place for the full-screen content.

The WebView's contract has two halves. In `onShowCustomView` it hands over a view that holds the full-screen content, together with a `CustomViewCallback`. The host must display that view, and must call `onCustomViewHidden` on the callback when the host itself ends full screen. In `onHideCustomView` the WebView tells the host that the page wants to leave. I need both halves, and I want one exit routine that serves every way out.

The first decision is where the view goes. The activity's title bar is switched on through `isNeedShowTitle`, and the layout around the WebView belongs to the binding and probably to the base class. Adding the view next to the WebView would therefore leave it under the title bar, and it would also depend on what kind of layout the parent is. The window's decor view is a `ViewGroup` that covers the whole window, so a container added there lies over everything without any change to the layout file.

I put the content into a `FrameLayout` with a black background instead of adding it to the decor view directly. The black background covers the page where the video does not fill the screen. The container is also clickable, so a touch that the content does not consume stops there and does not reach a link or the title bar underneath.

The system bars need to go as well. `WindowInsetsController` only exists from API 30, and I do not know from here what the lowest supported version is. `systemUiVisibility` is deprecated but works on older and newer versions, so I use it and suppress the deprecation warning at the functions that touch it. The value in force before full screen is stored in `systemUiBeforeFullscreen` and written back on exit, because the base class may well have set flags of its own, for instance for dark status bar icons.

Here are concrete values. Suppose the decor view's flags are 0x2000, the light status bar flag, and the user taps the full-screen button. Under the present code nothing is called in this activity, the flags stay at 0x2000 and the video stays in its frame. Under the new code `enterFullscreen` stores 0x2000, adds the container and sets the six flags in `hideSystemBars`, which combine to 0x1706. When full screen ends, `exitFullscreen` removes the container and writes 0x2000 back.

The system can clear these flags when the user leaves the activity, so a user who answers a message and returns would see the bars lying over the video. I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while `fullscreenContainer` is not null. Outside full screen the override does nothing beyond calling `super`, and the stored earlier value is not touched by the repeated call, since only `enterFullscreen` writes it.

Next is the back button. A user in full screen expects back to end full screen, not to close the whole web screen. `onBackPressed` checks `fullscreenContainer`: if it is set, the override calls `exitFullscreen` and returns, otherwise it calls `super.onBackPressed()`. So with a video in full screen, the first press returns to the page and the second press does what a single press does today. I considered a callback on the androidx back dispatcher, but this class uses nothing from that library directly, and the override needs only the platform method. I also leave the WebView's page history out of this, because stepping back through pages is a separate behaviour that nobody needs for full-screen video.

The exit routine has to tolerate being called twice. Once I call `onCustomViewHidden`, the WebView may answer with `onHideCustomView`, which leads straight back into `exitFullscreen`. For that reason the routine copies the callback to a local variable and sets both fields to null before it calls out. The nested call then finds no container and returns at its first line. The same check covers an `onHideCustomView` that arrives when nothing is shown.

A page could also request full screen while another element is already shown. Stacking a second container would lose the first callback and would overwrite the stored system bar flags with the full-screen ones, so the bars would never come back. `onShowCustomView` therefore refuses such a request by calling `onCustomViewHidden` on the new callback at once, and leaves the first content in place. A null view gets the same answer, because there is nothing to display.

The activity can be destroyed during full screen, for example when a rotation recreates it. `onDestroy` calls `exitFullscreen` before `super.onDestroy()`, so the callback is told and the content is detached while the window is still in its normal state. After a recreation the page loads anew and full screen is not restored. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked.

That is also why I do not force landscape. Setting the requested orientation could recreate the activity at the moment the user taps the button, and the video would be gone before it is shown large. Without it the user can still turn the device, and a wide video is simply shown with black areas above and below it.

The change stays inside this activity. `ProfileFragment` and `RepayDetailActivity` start it with an ordinary intent, and neither the intent nor its extras gain a new meaning. The comment at the top of the file lists what the chrome client does and says that it is an inner class because of the binding. It now also calls activity functions for full screen, so I extend that comment to keep it correct.

A test on a device should load a page with a video element and request full screen. It should pin down that the decor view gains exactly one child, that back removes this child without finishing the activity, and that `systemUiVisibility` equals its earlier value afterwards. Calling the chrome client directly covers the rest: a second `onShowCustomView` must call `onCustomViewHidden` on the second callback only, and two `onHideCustomView` calls in a row must notify the first callback exactly once.

@@ -3,8 +3,8 @@
  * optional "title" extra into the title bar. initData configures the WebView and attaches two
  * clients. NewWebviewClient pushes a fixed language and region object into each page once it
  * finishes loading. The inner NewWebChromeClient drives the progress bar, supplies a blank video
- * poster and denies permission requests. It is an inner class because it needs the activity's
- * binding.
+ * poster, denies permission requests and lets a page show an element such as a video full screen.
+ * It is an inner class because it needs the activity's binding and window.
  */
 package com.normevex.cash.ui.web
 
@@ -14,12 +14,14 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSONObject
 import com.belnotix.bingwa.pesa.databinding.ActivityWebviewBinding
@@ -27,6 +29,12 @@
 import com.normevex.cash.base.base.BaseVMViewModel
 
 class WebViewActivity : BaseVMActivity<ActivityWebviewBinding, BaseVMViewModel> (ActivityWebviewBinding::inflate, BaseVMViewModel::class.java) {
+    // Both are set only while the page shows something full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, written back on exit.
+    private var systemUiBeforeFullscreen = 0
+
     override fun isNeedShowTitle(): Boolean =
         true
     override fun initData() {
@@ -59,6 +67,28 @@
         }
     }
 
+    // The system may clear the flags while another window has focus, so they are set again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     private class NewWebviewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             val params = JSONObject()
@@ -96,6 +126,19 @@
             return createTransparentBitmap(100, 100)
         }
 
+        // Only one element can be full screen at a time, so a further request is refused.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult?): Boolean {
             result?.confirm()
             return super.onJsAlert(view, url, message, result)
@@ -129,4 +172,48 @@
         return bitmap
     }
 
+    /** Lays content on black over the whole window, title bar included. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the content does not consume must not reach the page underneath.
+        container.isClickable = true
+        container.addView(content, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Undoes enterFullscreen and tells the page. Does nothing when nothing is full screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
 }
